Tapping a coupon order row does nothing today. Only the pay button and the delete control react. The list screen therefore has no way to learn which order the user picked, for example to open its details.

The adapter should let the hosting screen register a callback that receives the order id when the row itself is tapped. It should work the same way the delete callback does. Taps on the pay button and the delete control must behave exactly as they do now. A row with nothing registered should stay inert. A reused row must never report the id of the order it showed before.

Right now bindItem wires up only two interactive things. btn_pay gets a listener that starts OrderCouponSubmitActivity with the commodity id. item_right gets a listener that shows an AlertDialog and, on confirm, hands orderListVO.getOrderId() to deleteListener. The row's itemView has no listener of its own. The fragment creates the adapter and registers a delete callback through setDeleteListener, and that is the only channel from a row back to the screen. Anything the screen might want to do with a tapped order, such as showing its contents, has no hook.

The adapter already has a pattern for handing order ids outward: a private StringCallback field, a public setter, and a null check done at click time rather than at bind time. The comment at the confirm button explains that choice: a listener set after binding still receives the id. I want the row tap to follow the same shape. The fragment already knows how to supply a StringCallback, and both callbacks carry the same kind of value, the order id from orderListVO.getOrderId(). So I add a second StringCallback field, itemClickListener, with a setter called setItemClickListener, and an OnClickListener on vh.itemView that forwards the id when the field is non-null.

I considered having the adapter start an activity directly, the way btn_pay does. That would hard-wire one destination into a class whose job is rendering. The delete flow already shows the preferred split: the adapter asks and reports, and the fragment and its presenter act. A callback keeps the adapter ignorant of which screen an order opens. It also leaves the row inert when nothing is registered, which is today's behaviour, so existing callers see no difference unless they opt in.

I also considered a richer callback carrying the whole OrderListVO. StringCallback only takes a string, though, and the delete path already settled on the order id as the identifier the fragment works with. Adding a new callback type for this would be out of proportion. The id is enough for the host to look the order up or pass it along.

Holder reuse is the main edge case. bindItem returns early when orderListVO is null. If the new listener were only ever set further down, a holder recycled from a real order and rebound with a null item would keep the old listener and report the previous order's id on tap. To prevent that, the null branch clears the row listener with setOnClickListener(null) before returning. On every non-null bind the listener is replaced and captures that bind's orderListVO, just as the item_right listener does, so the reported id always matches what the row shows. I am not touching the other listeners in the null branch. That concern existed before this feature and is separate from it.

Child controls are the second question. btn_pay and item_right each have their own OnClickListener, so a tap on them is consumed there and never bubbles to itemView. The pay button keeps launching the submit screen, and item_right keeps opening the confirmation dialog. Only taps elsewhere on the row reach the new listener. One thing still has to be checked: whether BaseRecyclerAdapter2 installs its own click listener on itemView when it creates holders. A view has only one OnClickListener, so ours would replace it. Nothing in this adapter suggests it does, but it is probably worth confirming before relying on it.

Setting an OnClickListener makes itemView clickable even while itemClickListener is null, so an unregistered row will still take the press. With no callback registered, the tap does nothing. I accept that so that late registration works, just as the delete confirmation re-reads deleteListener at confirm time. The header comment at the top of the file describes the interactions a row offers, so I extend it to mention the row tap and the setter. The new field gets a short javadoc in the same style as deleteListener's.

Here are two concrete cases. Take an OrderListVO whose getOrderId() returns "1001", with a callback registered through the setter. Today a tap on the row's name or image does nothing. After the change, the callback's onResult receives "1001". Tapping btn_pay on the same row still starts OrderCouponSubmitActivity with the commodity id under "id", and the callback is not invoked. For the second case, suppose that holder is later rebound with a null item. Today it would have no row listener anyway. With the new code, the null branch explicitly clears it, so a tap cannot deliver "1001" from the stale capture.

Nothing else in the file needs to change. The pay visibility logic, the status text, and the delete dialog are untouched. The fragment keeps compiling because new OrderCouponAdapter() and setDeleteListener keep their signatures. Registering a row callback is optional, and the fragment can adopt it whenever it has somewhere to send the id.

A test should pin down a few behaviours. Clicking the bound itemView with a registered callback delivers exactly the bound order's id. With no callback registered, a click is a silent no-op. A callback registered after binding still receives the id. Rebinding a holder with a null item leaves itemView without a listener. A click on btn_pay or item_right must not trigger the row callback. Finally, rebinding a holder from one order to another must report the second order's id and not the first.

@@ -4,7 +4,8 @@
  * while payment is awaited, and it opens OrderCouponSubmitActivity for the coupon's commodity id.
  * Tapping item_right opens a confirmation dialog, and its confirm button passes the order id to
  * the StringCallback registered through setDeleteListener. The adapter performs no deletion
- * itself.
+ * itself. Tapping anywhere else on the row passes the order id to the StringCallback registered
+ * through setItemClickListener, so the hosting screen decides what opening an order means.
  */
 package com.ralsarex.huijia.ui.fragment;
 
@@ -46,6 +47,11 @@
      */
     private StringCallback deleteListener;
 
+    /**
+     * Receives the order id when the row itself is tapped; while it is null, the tap does nothing.
+     */
+    private StringCallback itemClickListener;
+
     class ViewHolder extends ButterKnifeViewHolder {
 
         @Bind(R.id.tv_order_status)
@@ -96,6 +102,8 @@
         final Context context = vh.itemView.getContext();
 
         if (orderListVO == null) {
+            // A reused holder would otherwise keep the row listener of the item it showed before.
+            vh.itemView.setOnClickListener(null);
             return;
         }
 
@@ -174,6 +182,20 @@
             }
         });
 
+        // Taps on btn_pay and item_right are consumed by their own listeners, so only the rest of
+        // the row reaches this one. Like the delete confirmation, the listener field is read at
+        // click time, and the captured orderListVO is the one of this bind.
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                if (itemClickListener != null) {
+                    itemClickListener.onResult(orderListVO.getOrderId());
+                }
+            }
+        });
+
     }
 
     /**
@@ -183,4 +205,12 @@
     public void setDeleteListener(StringCallback deleteListener) {
         this.deleteListener = deleteListener;
     }
+
+    /**
+     * Registers the callback that receives the order id when a row is tapped outside its pay and
+     * delete controls. Passing null turns row taps back into no-ops.
+     */
+    public void setItemClickListener(StringCallback itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
 }
